The suite only shows that a wrong token key gets an upload refused. Nothing checks that a wrong authorization or token id is refused too, or that a refused upload stores nothing. Cover each credential separately, and show that restoring them makes uploads work again.

setUp builds the IdentityServer with three credentials, "Bearer t", "id-1" and "key-1", and writes the same three into EkycConfig. Its comment says that changing only one side gets requests refused. Only the wrong-token test backs that up, and it only changes tokenKey: with tokenKey "wrong", processFrontImage returns "" instead of a hash. EkycConfig.authorization and EkycConfig.tokenId are never set to a wrong value anywhere in the tests. A server that stopped checking the Authorization or Token-id header would still pass the whole suite.

I want a separate test that changes one credential at a time and puts it back before the next. That keeps each refusal tied to a single field. I could extend the existing wrong-token test, but that test also checks the error-message lookups, and it leaves tokenKey wrong at the end. A new test keeps both concerns readable. I list the two cases explicitly instead of looping over field names, because EkycConfig fields are plain statics and reaching them through reflection would be clumsier than two short blocks.

The test should pin down three things. A wrong authorization alone makes processFrontImage return "". A wrong tokenId alone does the same. server.files does not grow from either refused upload, which probably holds because the server refuses before it stores anything. The test should also show that once all three values are back to the setUp ones, the same call returns a non-empty hash. That proves the refusals came from the single bad field and not from some leftover state. For example, with authorization set to "Bearer wrong" the call gives "" and the file count stays at its starting value. After authorization is back to "Bearer t" and tokenId back to "id-1", the call gives a hash that server.files contains.

The setUp comment points to "the wrong-token test" in the singular. With two tests covering refusals, it should refer to both. setUp already resets all three credentials, so the new test needs no cleanup of its own.

@@ -44,7 +44,7 @@
     @Before
     public void setUp() throws Exception {
         // The server is built with the same three credentials that setUp writes into EkycConfig;
-        // changing only one side gets requests refused, as the wrong-token test shows.
+        // changing only one side gets requests refused, as the wrong-token tests show.
         server = new IdentityServer("Bearer t", "id-1", "key-1");
         IdentityApi.baseUrl = server.start();
         EkycConfig.authorization = "Bearer t";
@@ -308,4 +308,22 @@
         assertEquals(connect, IdentityApi.getErrorMessageBasic(context, "IDG-00010004"));
         assertEquals(context.getString(app.ocr.R.string.other_errors), IdentityApi.getErrorMessageBasic(context, "IDG-00000500"));
     }
+
+    @Test
+    public void eachCredentialIsCheckedOnItsOwn() throws Exception {
+        // Only one credential is wrong at a time; each alone gets the upload refused and the
+        // server stores no file for it.
+        int files = server.files.size();
+        EkycConfig.authorization = "Bearer wrong";
+        assertEquals("", IdentityApi.processFrontImage(context, image(Color.RED)));
+        EkycConfig.authorization = "Bearer t";
+        EkycConfig.tokenId = "id-wrong";
+        assertEquals("", IdentityApi.processFrontImage(context, image(Color.RED)));
+        EkycConfig.tokenId = "id-1";
+        assertEquals(files, server.files.size());
+        // With all three credentials back to the setUp values the same upload is accepted again.
+        String front = IdentityApi.processFrontImage(context, image(Color.RED));
+        assertFalse(front.isEmpty());
+        assertTrue(server.files.containsKey(front));
+    }
 }
